Saving or sharing can use the wrong image. The image is chosen from a separately tracked page index, and only when the background download starts. A swipe after the tap therefore changes which image is sent. When the list reloads, that index is not reset, even though the pager jumps back to its first page. After a reload the app can save a different image from the one on screen. If the new list is shorter, the download can fail outright. The action should always use the image visible at the moment the button is tapped.

Today, the page used for saving or sharing comes from the field `currentItem`. Only the `onPageSelected` callback that `setViewPager` installs ever writes to it. `saveImage` never looks at the pager itself. Inside `doInBackground` it evaluates `urls.get(currentItem)` at the moment the background task runs, not at the moment of the tap. The comment in that block even says so: a page change made after the tap is already reflected in which image is downloaded.

There are two ways this picks the wrong image.

The first is timing. Between the tap and the download there is a permission request and then the scheduling of the background task. If the user taps share on index 1 and swipes to index 2 before `doInBackground` runs, the field already says 2. The image on index 2 then gets shared, although the user pressed the button while looking at index 1.

The second is a reload. `getNetInfo` runs again from `initReqAction`. On any non-empty response it replaces `urls` and calls `setViewPager`, which installs a new adapter and then calls `viewPager.setCurrentItem(0)`. Nothing in that method touches `currentItem`. As far as I know, ViewPager reports `onPageSelected` only when the index actually changes. Setting a new adapter moves it back to 0 without reporting anything, and then asking for 0 while already at 0 reports nothing either. The page-change listener is also registered only after that call. So after a reload the field keeps whatever value it had before, while the pager visibly sits on the first page.

Concrete values show the damage. Say the first response has five URLs and the user is on index 3. A retry then brings back five different URLs, and the pager shows the first of them. Tapping save runs `urls.get(3)`, so the fourth image is saved while the first is on screen. If the retry instead brings back two URLs, the same tap runs `urls.get(3)` on a list of size 2. That throws `IndexOutOfBoundsException` inside the background task, and nothing in this class catches it. The user gets no image and probably not even the "获取二维码失败" toast.

What I want is for the choice of image to be fixed at tap time. It should come from the source that actually knows which page is on screen, and be carried through to the download unchanged.

I am adding a small private helper, `getSelectedUrl`. It returns the URL for the page now shown, or null when there is nothing to act on. It reads `urls`. If that is null or empty it returns null, which keeps the existing behaviour of `onClick`: the same "获取二维码失败" toast and an early return. Otherwise it takes the index from `viewPager.getCurrentItem()`. It falls back to `currentItem` only if `viewPager` is not bound. That should not happen by the time a click handler runs, but it costs nothing. An index outside the list falls back to 0, which is where a rebuilt pager starts.

`onClick` calls the helper first and stores the result in a final local. It passes that string to `saveImage` together with the type code, so the permission callback dispatches with a value that can no longer move.

`saveImage` gains a URL parameter, and its background task downloads exactly that URL. It no longer reads `urls` or `currentItem` at all. This also means a reload arriving during the download cannot swap the list out from under it.

Why not simply keep the field and make it reliable? That is the fix the existing structure suggests: reset `currentItem` in `setViewPager` and read it in `onClick` instead of in the background. I am doing the reset as well, because a mirrored index that is known to go stale is a trap for the next reader. It gets reset to 0 right before the new adapter is installed, with a comment explaining why the listener cannot be relied on for this. But the mirror depends on callback behaviour I only believe to be true. The pager's own `getCurrentItem()` is correct by definition, so the helper prefers it, and the field becomes a fallback. That needs no new state and no change to how the listener is registered.

I also considered capturing the URL inside `onGranted` rather than before the permission request. The permission dialog is modal, so the user cannot swipe while it is up, and in practice the two would rarely differ. Still, the tap is the moment the user expressed intent. Capturing before the request also keeps the "nothing loaded yet" check in the same place it is today, ahead of any permission prompt.

Several comments become false and need mending. The class header says `saveImage` downloads "the current image". The field comment says `saveImage` reads `currentItem` to choose the URL. The comment in `onPageSelected` says the same. The comment in `doInBackground` describes the late read as intended behaviour. Each of these now has to describe the tap-time capture, and the header should mention the URL passed to `saveImage`.

`saveImage` is private and its only callers are the five cases in the same switch, so widening its parameter list affects nothing outside the class. `onClick(View)` keeps its signature. The generated view binding calls `target.onClick(v)` and keeps working as it does today. Type codes, toasts, `dealShare`, `doShare` and the request in `getNetInfo` are untouched.

Edge cases: with no successful response yet, `urls` is null and the helper returns null, so the toast shows as before. An empty response never replaces `urls`, per the existing check in `getNetInfo`, so the previous list and pager stay consistent. A single-image list always yields index 0. A stale index after a shrink is clamped to 0 rather than crashing, which matches what the rebuilt pager displays.

Under the new code, the five-then-two example picks `urls.get(0)`, the first new image, and the download succeeds. The swipe example shares the image from index 1, the page the user tapped on.

A test should pin down both cases. First, load a list of five, select index 3, deliver a reload of two, tap save, and assert that the URL handed to the download is the first of the new list. Second, select index 1, tap, then move the pager to index 2 before the background task runs, and assert that the downloaded URL is still the one at index 1. A third check can confirm that tapping before any response produces the toast and starts no permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of images in a horizontal pager and saves or shares the page the user is on.
  * getNetInfo runs on first view creation and from initReqAction; a non-empty result is stored in
- * urls and rebuilds the pager, whose listener keeps currentItem in step with the selected page.
- * Each button first requests storage permissions and, once granted, calls saveImage with a type
- * code from 1 to 5. saveImage downloads the current image in the background and hands it to
- * dealShare, which either saves it or writes a share copy for doShare. For the two WeChat types,
+ * urls and rebuilds the pager from its first page, whose listener keeps currentItem in step with
+ * the selected page. Each button first reads the URL of the page on screen, then requests storage
+ * permissions and, once granted, calls saveImage with that URL and a type code from 1 to 5.
+ * saveImage downloads that image in the background and hands it to dealShare, which either saves
+ * it or writes a share copy for doShare. For the two WeChat types,
  * doShare sends the bitmap through WechatShareUtils when the app's switch config is 1 and
  * otherwise opens a fixed activity by intent.
  */
@@ -71,8 +72,9 @@
      */
     private List<String> urls;
     /**
-     * Index of the selected page, starting at 0; saveImage reads it to choose which URL to
-     * download.
+     * Index of the selected page, starting at 0. The page listener keeps it in step and
+     * setViewPager resets it to 0 on every rebuild; getSelectedUrl uses it only as a fallback for
+     * the pager's own current item.
      */
     private int currentItem = 0;
     /**
@@ -148,6 +150,10 @@
         // instantiated, so with 5 images the middle page keeps all of them alive.
         viewPager.setPageMargin(20);
         viewPager.setOffscreenPageLimit(3);
+        // A rebuilt pager starts on its first page, but no selection is reported for that when the
+        // new adapter resets the pager to index 0 or it already sat there, so the mirrored index is
+        // reset here rather than left at a page of the previous list.
+        currentItem = 0;
         viewPager.setAdapter(new PagerAdapter()
         {
             @Override
@@ -208,7 +214,8 @@
             @Override
             public void onPageSelected(final int position)
             {
-                // Keeps the index that saveImage uses to pick the image to download.
+                // Keeps the fallback index that getSelectedUrl uses when the pager cannot be asked
+                // directly.
                 currentItem = position;
             }
 
@@ -223,15 +230,18 @@
     @OnClick({R.id.wechat, R.id.wechat_quan, R.id.qq, R.id.ll_save, R.id.more})
     public void onClick(final View clickedView)
     {
-        // Stops the action before the list has loaded, or when a load returned nothing.
-        if (urls == null || urls.size() < 1)
+        // The image is chosen at the moment of the tap, so neither a swipe during the permission
+        // request and download nor a reload of the list can change what gets saved or shared. It
+        // also stops the action before the list has loaded, or when a load returned nothing.
+        final String selectedUrl = getSelectedUrl();
+        if (selectedUrl == null)
         {
             showToast("获取二维码失败");
             return;
         }
         // Write and read storage permissions are requested together. Only onGranted dispatches the
-        // action, mapping the chat button to type 3, the timeline button to 4, R.id.qq to 5, save
-        // to 1 and the generic share to 2.
+        // action with the captured URL, mapping the chat button to type 3, the timeline button to
+        // 4, R.id.qq to 5, save to 1 and the generic share to 2.
         PermissionManager.requestPermissionsStrict(getActivity(), new PermissionManager.PermissionListener()
         {
             @Override
@@ -240,19 +250,19 @@
                 switch (clickedView.getId())
                 {
                     case R.id.wechat: //微信
-                        saveImage(3);
+                        saveImage(3, selectedUrl);
                         break;
                     case R.id.wechat_quan: //朋友圈
-                        saveImage(4);
+                        saveImage(4, selectedUrl);
                         break;
                     case R.id.qq: //QQ
-                        saveImage(5);
+                        saveImage(5, selectedUrl);
                         break;
                     case R.id.ll_save: //保存图片
-                        saveImage(1);
+                        saveImage(1, selectedUrl);
                         break;
                     case R.id.more: //其他
-                        saveImage(2);
+                        saveImage(2, selectedUrl);
                         break;
                 }
             }
@@ -269,6 +279,27 @@
                 showToast(getString(R.string.store_permissions_text));
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the URL of the page currently on screen, or null while there is nothing to act on.
+     */
+    private String getSelectedUrl()
+    {
+        if (urls == null || urls.size() < 1)
+        {
+            return null;
+        }
+        // The pager's own index is preferred over the mirrored field, because it stays correct
+        // even when a rebuild reported no selection.
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+        if (position < 0 || position >= urls.size())
+        {
+            // An index left over from a longer list falls back to the first page, which is where a
+            // rebuilt pager starts.
+            position = 0;
+        }
+        return urls.get(position);
     }
 
     /**
@@ -430,7 +461,7 @@
     /**
      * 图片保存
      */
-    private void saveImage(final int type)
+    private void saveImage(final int type, final String url)
     {
         // Progress is hidden on both outcomes: in dealShare on success, or in the else branch
         // below.
@@ -446,9 +477,9 @@
             @Override
             public void doInBackground()
             {
-                // Reads urls and currentItem when the background task runs, so a page change made
-                // after the tap is already reflected in which image is downloaded.
-                setValue(BitmapUtils.loadNetworkBitmap(urls.get(currentItem), ShareNormalFragment.this.context.getApplicationContext()));
+                // Downloads the URL captured when the button was tapped, so a page change or a
+                // reload of the list after the tap has no effect on which image is used.
+                setValue(BitmapUtils.loadNetworkBitmap(url, ShareNormalFragment.this.context.getApplicationContext()));
             }
 
             @Override
